runOnMain can only act at once: it runs the work inline on the main thread, or queues it from any other thread. Callers who want main-thread work to happen a little later have to bring their own Handler, and work that is already queued cannot be withdrawn when it is no longer wanted.

Let callers hand over main-thread work with a delay in a time unit of their choice, and let them withdraw queued work that has not started, whether delayed or not. A delay under one millisecond, zero or negative should act like today's runOnMain, which must itself stay unchanged.

runOnMain makes one decision: if the current looper is the main looper it calls runnable.run(), otherwise it calls mainHandler.post(runnable). Neither branch can wait, and neither leaves the caller a way back. mainHandler is private to the companion, so a caller on a worker thread that has just queued a runnable has no object on which to ask for its removal. A Handler made by the caller does not help, because a handler only removes callbacks that were posted through itself.

The need is therefore two operations that belong together. A delay without a way to withdraw is the more awkward half on its own: the longer something sits in the queue, the likelier it is that the reason for it has gone by the time it runs. So I want a delayed form of runOnMain and a cancelOnMain that takes the same runnable, both going through the existing mainHandler.

For the delayed form I add an overload instead of giving the present function default parameters. Defaults would change the compiled signature of runOnMain(Runnable), which callers compiled separately or written in Java may depend on. An overload leaves the one-argument function exactly as it is. The program builds this class as CycloneAsync() with no arguments, and that is unaffected too. I take a TimeUnit next to the number so that a call states whether it means seconds or milliseconds; the price is one import.

The boundary needs a clear rule. I convert first with unit.toMillis(delay) and compare the result with zero, so only a whole millisecond or more goes to postDelayed. Everything else goes to the one-argument runOnMain, which means it runs inline on the main thread. The alternative is to always post, even for zero, but then a computed delay that reaches zero would behave differently from a plain runOnMain call, and I prefer the two to agree. Since toMillis truncates, 999 microseconds counts as no delay, and the comment has to say so.

Some examples. Today runOnMain(r) on the main thread has finished r before it returns, and it still does. With the new form, runOnMain(r, 2, TimeUnit.SECONDS) on the main thread converts to 2000 milliseconds and returns before r has run; r comes later through the looper. runOnMain(r, 0, TimeUnit.SECONDS) and runOnMain(r, -5, TimeUnit.MILLISECONDS) on the main thread both run r inline. From a worker thread those same two calls queue r without a delay.

cancelOnMain is a call to mainHandler.removeCallbacks(runnable), and its limits come from that. It drops every waiting entry for that runnable, so if r has been queued twice, both go, including one queued by the plain runOnMain from a worker thread. It does not interrupt a runnable that has started. Called on the main thread it is decisive, because nothing else can start there meanwhile; called from another thread it can lose the race, and r may be starting at that moment. Matching is by identity, so a Kotlin caller has to keep the Runnable object: passing an equal-looking lambda twice may create two objects, and the second would cancel nothing.

Two comments need attention. The one on mainHandler says it is shared by every instance for runOnMain, which is too narrow once cancelOnMain uses it. It is also the right place to record why there must be only one handler: since it lives in the companion, work queued through one CycloneAsync can be withdrawn through another, and a second handler would quietly break that. The header comment should mention delay and withdrawal as well, since it is the summary people read first.

Tests should pin down the boundary and the cancellation, using a main looper whose clock the test controls. A positive delay must not run before its time and must run once after it. Zero, a negative value and 999 microseconds must run inline on the main thread. A runnable cancelled before its time must never run, a runnable queued twice must lose both entries, and cancelling one that was never queued must do nothing. One case should also queue through one instance and cancel through another.

@@ -5,6 +5,9 @@
  * getter returns the injected pool and never builds its own. Every pool this class builds gets the
  * shared uncaughtHandler. That handler sends exceptions thrown on pool threads to
  * Cyclone.monitor.exceptionMonitors.
+ *
+ * Work for the main thread can also be handed over with a delay. As long as it is still waiting in
+ * the main looper's queue, it can be withdrawn with cancelOnMain.
  */
 package com.lordaren.cyclone
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import com.tencent.qqmusic.module.common.thread.PriorityThreadPool
 import com.lordaren.cyclone.builder.monitor.ExceptionMonitor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class CycloneAsync {
@@ -53,6 +57,33 @@
      */
     fun runOnMain(runnable: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else mainHandler.post(runnable)
+    }
+
+    /**
+     * Runs the runnable on the main thread once the delay has passed. The call itself returns at
+     * once, also on the main thread.
+     *
+     * The delay is counted in whole milliseconds. If it comes to less than one, or is negative,
+     * this is the same as runOnMain without a delay, so on the main thread the runnable then runs
+     * inline.
+     */
+    fun runOnMain(runnable: Runnable, delay: Long, unit: TimeUnit) {
+        val delayMillis = unit.toMillis(delay)
+        if (delayMillis > 0) mainHandler.postDelayed(runnable, delayMillis) else runOnMain(runnable)
+    }
+
+    /**
+     * Withdraws a runnable that runOnMain has queued, with or without a delay. If it is queued more
+     * than once, every waiting entry is dropped. Does nothing if it is not queued.
+     *
+     * A runnable that has already started is not interrupted. Off the main thread it may therefore
+     * still be starting or running when this returns.
+     *
+     * This must be the same Runnable object that was passed to runOnMain. Writing the same lambda
+     * again may create a new object, which matches nothing.
+     */
+    fun cancelOnMain(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
     }
 
     // ===========================
@@ -108,8 +139,9 @@
 
     companion object {
         /**
-         * Bound to the main looper once, when the class loads, and shared by every instance for
-         * runOnMain.
+         * Bound to the main looper once, when the class loads, and shared by every instance.
+         * runOnMain and cancelOnMain must both use this one handler, because a handler only removes
+         * callbacks that were posted through itself.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
